The address picker mixes up answers from overlapping requests. If the map moves again before a reverse geocode returns, the older answer can still land, paired with the newer point's coordinates. A keyword search that returns late can wipe out a freshly geocoded address and pull the camera away. Load-more reads whatever is in the search box now, so editing the text and then scrolling appends pages of a different query to the old list. Only the answer to the user's latest action should reach the list or the camera, and load-more should continue the query whose results are on screen.

The activity feeds one list from two asynchronous sources: reverse geocoding whenever the camera settles, and keyword POI searches paged through load-more. Both kinds of request are fired and forgotten. `reverseAddressCoding` creates a new `GeocodeSearch` with the activity as its listener and stores the queried point in the shared field `mLatLonPoint`. `goSearch` creates a new `PoiSearch`, also with the activity as listener, and reads the keyword straight from `mSearchEt` and the page from the shared `page` field. When an answer comes back, nothing can tell which request it belongs to.

That causes three concrete defects. First, reverse geocodes overlap. Suppose the user drags to point A, and then to point B before A's answer arrives. `mLatLonPoint` now holds B. When A's result lands, `changeSearchResult` builds the single entry with A's formatted address but B's latitude and longitude, because it reads the coordinates from the field rather than from the request. If B answers first and A second, the list ends on A's address at B's coordinates, selected and ready to confirm. The caller then receives a `MapSelectionResultData` whose text and position disagree.

Second, searches and reverse geocodes overwrite each other. If a POI search is still pending when the user drags the map, the drag's reverse geocode shows one address. The late page-1 result then clears the list and animates the camera to the first hit with `enableInverseAddress` set to false, throwing away what the user just did. The reverse order fails the same way: a pending reverse geocode can replace fresh search results.

Third, load-more is tied to the live text box. Say the user searches a keyword and page 1 brings 10 rows, so `page` becomes 2. The user then types a different word without pressing search. `onTextChanged` only flips the button back to search mode. When the user scrolls, `onLoadMore` calls `goSearch`, which queries the new text for page 2 and appends it at position 10 via `notifyItemRangeInserted(20 - 10, 10)`. The list becomes a blend of two unrelated queries.

My fix is a single generation counter, `requestGeneration`. Every reverse geocode and every new keyword search increments it, and each request keeps the value it started with. When its answer arrives, it is applied only if that value is still current; otherwise it is dropped silently. A load-more page does not increment the counter, because it continues the current result set. It carries the current value, so any later search or camera stop makes it stale too. Since the latest user action always owns the newest generation, "last action wins" holds without tracking separate state per request type.

To carry per-request data, I give each request its own anonymous listener instead of registering the activity. For reverse geocoding, the listener captures both the generation and the queried `LatLonPoint`, and `changeSearchResult` gains a point parameter. The entry's coordinates then always belong to the point that was asked about. `mLatLonPoint` still records the latest point. The activity keeps implementing both listener interfaces. Its own `onRegeocodeSearched` delegates with `mLatLonPoint`, and its `onPoiSearched` delegates with the current `page`, so those public entry points behave as before if anything calls them. The geocode listener's `onGeocodeSearched` forwards to the activity's method, so that toast is unchanged.

I considered keeping the activity as the single listener and comparing the returned query against the last one sent. That would mean comparing `RegeocodeQuery` or `PoiSearch.Query` objects taken from the results, and it would not cover reverse geocodes superseded by searches or the other way round. Capturing values in per-request closures is simpler and covers every case the same way.

For load-more, the keyword moves into `currentKeyword`, set only when a new search starts. `goSearch` splits into `startNewSearch`, which reads the box, resets `page` to 1 and re-enables load-more, and `loadNextPage`, which always continues `currentKeyword`. A shared `searchPoi(keyword, requestedPage, generation)` builds the query with the same category string and page size of 10. The result handler, now `applyPoiResult`, decides between replacing and appending by the page it actually requested, not by the field. It sets `page = requestedPage + 1` on success, which matches the old increment in every normal case. With the example above, scrolling after editing the box now fetches page 2 of the original keyword and inserts it at position 10. The new text is searched only when the user presses search or Enter.

A new search now also shows the loading view that reverse geocoding already uses. I give `changeSearchIngUi` a text parameter: reverse geocoding passes the existing "获取地址中···", and searching passes "搜索中···". Hiding the list while page 1 is pending means the old list cannot trigger load-more for the new keyword before its first page arrives. The button goes to "3" during the search, which the click handler already ignores. Because of that, the page-1 success branch has to put the button back into search mode. The failure branch already does so. `changeSearchIngUi` also ends any load-more still spinning as failed, since its results are about to be replaced; SmartRefreshLayout should treat a finish with nothing running as a no-op. A dropped stale load-more response therefore never needs to touch the layout.

There is one small behaviour change for an empty box. The old click and Enter paths set `page` to 1 and re-enabled load-more before `goSearch` found the text empty. Now an empty box only shows the same toast and leaves the shown results and their paging alone, which seems more sensible. Load-more with no remembered keyword ends as failed and sends nothing, which matches the old empty-query handling. In practice that should not happen, because after a reverse geocode `setNoMoreData(true)` keeps load-more off.

Other edge cases follow from the same rule. Pressing Enter probably delivers both a key-down and a key-up to `onKey`, so two searches start; the first is now superseded by the second instead of both clearing the list. If the first location fix arrives while a search is pending, its camera animation triggers a reverse geocode that supersedes the search. That is consistent with "latest action wins", though a user could notice it right at startup. The pre-existing risk that `enableInverseAddress` stays false when the animation does not actually move the camera is unrelated, and I leave it.

The header comment, the `page` comment, the click, text-watcher and load-more comments, and the POI result comment describe paging and supersession, so I update them to match. The reverse-geocode comments now describe the captured point.

A test should pin down four things. Two overlapping reverse geocodes answered out of order leave the list with the later point's address and coordinates. A POI answer arriving after a camera-stop geocode started changes neither the list nor the camera. Load-more after editing the box requests page 2 of the original keyword. A page-1 success leaves the button tagged "1" with the search label.

@@ -4,8 +4,9 @@
  * entry, while keyword POI searches fill the same list page by page through load-more. The search
  * button's tag switches it between searching ("1"), confirming ("2") and a loading state ("3").
  * The enableInverseAddress flag lets the camera follow a search result without that move being
- * reverse-geocoded. Confirming returns the chosen MapSelectionResultData as a result extra and
- * finishes.
+ * reverse-geocoded. Each reverse geocode or new search supersedes any request still in flight,
+ * whose late answer is dropped. Confirming returns the chosen MapSelectionResultData as a result
+ * extra and finishes.
  */
 package com.dranedor.cg.app.activity.map.selection;
 
@@ -108,10 +109,23 @@
     private boolean enableInverseAddress = true;
 
     /**
-     * The next POI page to request, starting at 1; it goes up by one after each successful search
-     * and is reset to 1 for every new query.
+     * The next POI page to request for currentKeyword, starting at 1; it is set to one past the
+     * page of each successful response and reset to 1 for every new query.
      */
     private int page = 1;
+
+    /**
+     * The keyword the shown search results came from. Load-more always continues this keyword, so
+     * editing the search box afterwards cannot append pages of a different query.
+     */
+    private String currentKeyword = null;
+
+    /**
+     * Raised whenever a reverse geocode or a new keyword search starts. Each request remembers the
+     * value it started with, and a response whose value is no longer current is dropped, so a late
+     * answer cannot overwrite the list or move the camera after the user has moved on.
+     */
+    private int requestGeneration = 0;
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, MapSelectionActivity.class), requestCode);
@@ -180,12 +194,10 @@
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both search paths start again from page 1 and turn load-more back on; a confirm
-                // click with no selection and any click in the loading state do nothing.
+                // A search click starts a fresh page-1 search for the box's text; a confirm click
+                // with no selection and any click in the loading state do nothing.
                 if (mSearch.getTag().equals(isGoSearchTag)) {
-                    page = 1;
-                    mSmartRefreshLayout.setEnableLoadMore(true);
-                    goSearch();
+                    startNewSearch();
                 } else if (mSearch.getTag().equals("2")) {
                     if (currentMapSelectionResultData != null) {
                         setResult(RESULT_SUCCESS_CODE, new Intent().putExtra(RESULT_SUCCESS_DATA_KEY, currentMapSelectionResultData));
@@ -201,9 +213,7 @@
                 // Enter runs a fresh page-1 search and hides the keyboard; returning true consumes
                 // the key so the EditText does not handle it.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    page = 1;
-                    mSmartRefreshLayout.setEnableLoadMore(true);
-                    goSearch();
+                    startNewSearch();
                     KeyboardUtils.hideSoftInput(v);
                     return true;
                 }
@@ -220,7 +230,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit puts the button back into search mode, so the next click searches for
-                // the new text instead of confirming an older selection.
+                // the new text instead of confirming an older selection. Load-more keeps following
+                // the keyword of the shown results until that search starts.
                 mSearch.setTag("1");
                 mSearch.setText(R.string.search);
             }
@@ -234,9 +245,9 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more reuses the current query with page already advanced by the last
-                // success, so it fetches the next page.
-                goSearch();
+                // Load-more continues the keyword of the shown results with page already advanced
+                // by the last success, so it fetches the next page even if the box was edited.
+                loadNextPage();
             }
         });
     }
@@ -359,22 +370,42 @@
      */
     private void reverseAddressCoding(LatLng latLng) {
         // Shows the loading UI and sets the button to "3" before the asynchronous query, so clicks
-        // wait for onRegeocodeSearched.
-        changeSearchIngUi();
+        // wait for the answer. Starting a new generation drops any search or reverse geocode still
+        // in flight.
+        changeSearchIngUi("获取地址中···");
+        final int generation = ++requestGeneration;
+        // The queried point travels with its own request, because changeSearchResult builds the
+        // list entry from these coordinates rather than from the result; mLatLonPoint only keeps
+        // the latest one.
+        final LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
+        mLatLonPoint = point;
         mGeocodeSearch = new GeocodeSearch(this);
-        mGeocodeSearch.setOnGeocodeSearchListener(this);
-        // The queried point is kept in a field because changeSearchResult builds the list entry
-        // from these coordinates rather than from the result.
-        mLatLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        mGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                // An answer for a point the user has already left, or for a request overtaken by a
+                // keyword search, is ignored.
+                if (generation == requestGeneration) {
+                    changeSearchResult(regeocodeResult, rCode, point);
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+                MapSelectionActivity.this.onGeocodeSearched(geocodeResult, rCode);
+            }
+        });
         // Queries a radius of 50 around the point in the AMap coordinate system; each call creates
         // a new GeocodeSearch.
-        RegeocodeQuery query = new RegeocodeQuery(mLatLonPoint, 50, GeocodeSearch.AMAP);
+        RegeocodeQuery query = new RegeocodeQuery(point, 50, GeocodeSearch.AMAP);
         mGeocodeSearch.getFromLocationAsyn(query);
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        changeSearchResult(regeocodeResult, rCode);
+        // Requests started here carry their own listener; this entry pairs a result with the most
+        // recently queried point.
+        changeSearchResult(regeocodeResult, rCode, mLatLonPoint);
     }
 
     /**
@@ -390,12 +421,18 @@
         }
     }
 
-    private void changeSearchIngUi() {
+    /**
+     * Hides the list behind the loading view with the given text and puts the button into the
+     * loading state. A load-more still running belongs to results that are about to be replaced, so
+     * it is ended as failed.
+     */
+    private void changeSearchIngUi(String loadingText) {
+        mSmartRefreshLayout.finishLoadMore(false);
         mSmartRefreshLayout.setVisibility(View.GONE);
         findViewById(R.id.search_error_iv).setVisibility(View.GONE);
         findViewById(R.id.search_ing_cl).setVisibility(View.VISIBLE);
         findViewById(R.id.search_pb).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.searing_ing_tv)).setText("获取地址中···");
+        ((TextView) findViewById(R.id.searing_ing_tv)).setText(loadingText);
 
 
         mSearch.setTag("3");
@@ -404,7 +441,7 @@
 
 
     @SuppressLint("SetTextI18n")
-    private void changeSearchResult(RegeocodeResult regeocodeResult, int rCode) {
+    private void changeSearchResult(RegeocodeResult regeocodeResult, int rCode, LatLonPoint point) {
         // The code treats 1000 as success; any other code shows the error view and puts the button
         // back into search mode.
         if (rCode == 1000) {
@@ -430,7 +467,7 @@
                 // The province code is passed as an empty string; the list is replaced by this one
                 // entry.
                 currentMapSelectionResultDataList.add(new MapSelectionResultData(
-                        mLatLonPoint.getLatitude(), mLatLonPoint.getLongitude(),
+                        point.getLatitude(), point.getLongitude(),
                         regeocodeResult.getRegeocodeAddress().getProvince(),
                         "",
                         regeocodeResult.getRegeocodeAddress().getCity(),
@@ -465,36 +502,80 @@
     }
 
 
-    private void goSearch() {
-        // An empty query shows a toast and ends any pending load-more. No request is sent and
-        // page is not advanced.
+    /**
+     * Starts a search for the text in the box from page 1. An empty box only shows a toast and
+     * leaves the shown results and their load-more untouched.
+     */
+    private void startNewSearch() {
         if (TextUtils.isEmpty(mSearchEt.getText())) {
             ToastUtil.show(getApplicationContext(), "请输入想要搜索的地址");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(mSearchEt);
+
+        // The list is hidden behind the loading view until page 1 arrives, so load-more cannot ask
+        // for pages of the new keyword early; the new generation drops anything still in flight.
+        changeSearchIngUi("搜索中···");
+        final int generation = ++requestGeneration;
+        currentKeyword = mSearchEt.getText().toString();
+        page = 1;
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        searchPoi(currentKeyword, page, generation);
+    }
+
+    /**
+     * Fetches the next page of the keyword behind the shown results. With no such keyword the
+     * pending load-more ends as failed and no request is sent.
+     */
+    private void loadNextPage() {
+        if (TextUtils.isEmpty(currentKeyword)) {
             mSmartRefreshLayout.finishLoadMore(false);
-        } else {
-            KeyboardUtils.hideSoftInput(mSearchEt);
-
-            // Searches for the typed text, restricted to the listed residential and lodging POI
-            // categories, with 10 results per page.
-            PoiSearch.Query query = new PoiSearch.Query(mSearchEt.getText().toString(), "住宅区|别墅住宅小区|宿舍|社区中心|宾馆酒店|旅馆招待所");
-            query.setPageSize(10);
-            query.setPageNum(page);
-            PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
-        }
+            return;
+        }
+        searchPoi(currentKeyword, page, requestGeneration);
+    }
+
+    private void searchPoi(String keyword, final int requestedPage, final int generation) {
+        // Searches for the keyword, restricted to the listed residential and lodging POI
+        // categories, with 10 results per page.
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "住宅区|别墅住宅小区|宿舍|社区中心|宾馆酒店|旅馆招待所");
+        query.setPageSize(10);
+        query.setPageNum(requestedPage);
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // Pages of a keyword the user has replaced, or overtaken by a reverse geocode, are
+                // ignored.
+                if (generation == requestGeneration) {
+                    applyPoiResult(poiResult, rCode, requestedPage);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // On success the list shows and page advances; on failure page stays the same, so the next
-        // load-more asks for the same page again.
+        // Requests started here carry their own listener; this entry treats a result as the answer
+        // for the page currently due.
+        applyPoiResult(poiResult, rCode, page);
+    }
+
+    private void applyPoiResult(PoiResult poiResult, int rCode, int requestedPage) {
+        // On success the list shows and page moves one past the page that answered; on failure
+        // page stays the same, so the next load-more asks for the same page again.
         if (rCode == 1000) {
             mSmartRefreshLayout.setVisibility(View.VISIBLE);
             findViewById(R.id.search_ing_cl).setVisibility(View.GONE);
 
             // Page 1 replaces the list, and later pages append to it.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 currentMapSelectionResultDataList.clear();
             }
             ArrayList<PoiItem> pois = poiResult.getPois();
@@ -511,7 +592,7 @@
                         pois.get(i).getAdCode(),
                         pois.get(i).getAdName()));
             }
-            if (page > 1) {
+            if (requestedPage > 1) {
                 // New rows begin where the old list ended: with 10 rows already shown and 10 new
                 // POIs, size is 20, so 10 items are inserted at position 10.
                 mMapSelectionResultDataAdapter.notifyItemRangeInserted(currentMapSelectionResultDataList.size() - pois.size(), pois.size());
@@ -532,8 +613,12 @@
                 // A new result set starts with no row selected; if a row was selected before, the
                 // callback also clears currentMapSelectionResultData.
                 mMapSelectionResultDataAdapter.setCurrentChooseItem(-1);
-            }
-            page++;
+                // The loading state set when the search started ends here; the button searches
+                // again until a row is chosen.
+                mSearch.setTag("1");
+                mSearch.setText(R.string.search);
+            }
+            page = requestedPage + 1;
 
         } else {
             // A failed search hides the list even when earlier pages are loaded, and ends any
